The two hind legs of the kangaroo repeat the same three-box build: same box sizes, same x and z, and the same thigh-shin-foot stacking. Only the texture offsets and the starting height differ. Keeping them in step means editing both by hand. Each leg's shape should be stated once, while the rendered mesh stays exactly the same.

Today createBodyLayer builds leg2 and leg from two long CubeListBuilder chains. Each chain has three boxes. The first is a 3 by 8 by 7 box at z -3.5. The second is a 3 by 7 by 3 box at z 0.5. The third is a 3 by 1 by 9 foot at z 0.5. Each box starts where the one above it ends on y. The chains differ only in their three texture offsets and in where the stack starts: -4 for leg2 and -3 for leg. So the 8 and 7 spacing is written twice as literal y values (4 and 11 against 5 and 12). A resize of the thigh would have to be repeated in six numbers. The comments around the legs depend on that spacing being right to claim that both feet end at 24.

I want a small private static helper that returns the CubeListBuilder for one leg. It takes the three texture offsets and the top y. The shin starts at top + 8 and the foot at top + 15. The two mob.m_171599_ calls then pass that builder with their own pivots, which stay as they are. I considered also folding the pose into the helper. The pivots differ in x and y, though, and the half turn is shared by other parts, so keeping PartPose at the call site reads more clearly. The many `new CubeDeformation(0.0F)` arguments elsewhere are a separate matter, so I leave them alone.

Worked values: with top -4.0F, the boxes land at y -4, 4 and 11, which are the same as leg2's present literals. With top -3.0F they land at -3, 5 and 12, the same as leg's. Every size, x and z is unchanged, and small whole numbers add exactly in float, so the baked mesh is identical. The existing leg comments stay true. leg2 runs -4 to 4, 4 to 11 and 11 to 12, and with the pivot at 4 plus mob's 8 it bottoms out at 24. leg bottoms at 11 + 13 = 24.

Nothing public changes. The part names "leg2" and "leg" and the constructor lookups stay as they are, and so does LAYER_LOCATION. The renderers probably build their AnimatedModel subclasses from the same layer and keep working. A check that bakes the layer and compares both legs' cube bounds before and after would pin this down.

@@ -62,6 +62,14 @@
         this.leg = this.mob.m_171324_("leg");
     }
 
+    // One hind leg: a thigh 8 tall from top, a shin 7 tall below it and a foot 1 tall below that,
+    // with only the texture offsets and the starting height differing between legs.
+    private static CubeListBuilder legCubes(int thighU, int thighV, int shinU, int shinV, int footU, int footV, float top) {
+        return CubeListBuilder.m_171558_().m_171514_(thighU, thighV).m_171488_(-0.5F, top, -3.5F, 3.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
+                .m_171514_(shinU, shinV).m_171488_(-0.5F, top + 8.0F, 0.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(footU, footV).m_171488_(-0.5F, top + 15.0F, 0.5F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -115,15 +123,11 @@
         // Each leg stacks three boxes end to end on y. For leg2 these run -4 to 4, 4 to 11 and 11
         // to 12, and the last one is 9 long in z. With the pivot at 4 plus mob's 8, the bottom
         // lands at 12 + 12 = 24.
-        mob.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-0.5F, -4.0F, -3.5F, 3.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 54).m_171488_(-0.5F, 4.0F, 0.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(50, 13).m_171488_(-0.5F, 11.0F, 0.5F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 4.0F, 4.0F, 0.0F, 3.1416F, 0.0F));
+        mob.m_171599_("leg2", legCubes(30, 0, 60, 54, 50, 13, -4.0F), PartPose.m_171423_(-2.0F, 4.0F, 4.0F, 0.0F, 3.1416F, 0.0F));
 
         // This leg's pivot is one unit higher (3) and its boxes one unit lower (-3 to 13), so its
         // bottom also reaches 11 + 13 = 24 and both feet end level.
-        mob.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(68, 38).m_171488_(-0.5F, -3.0F, -3.5F, 3.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(23, 56).m_171488_(-0.5F, 5.0F, 0.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(51, 1).m_171488_(-0.5F, 12.0F, 0.5F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 3.0F, 4.0F, 0.0F, 3.1416F, 0.0F));
+        mob.m_171599_("leg", legCubes(68, 38, 23, 56, 51, 1, -3.0F), PartPose.m_171423_(3.0F, 3.0F, 4.0F, 0.0F, 3.1416F, 0.0F));
 
         // The 128 by 128 here must match the texture size the UV offsets above were laid out for.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
